Code that drives the facade-backed text operations on this converter (building key text and long text, printing banners and summaries, checking matches, limits and tokens) has to pass the same three facade values, s, tag and count, on every call, even when one converter is used against a single facade setup. It is repetitive and error-prone. It should be possible to give those three values once, when the converter is created, and then call these operations without them. Every existing signature and result must stay exactly as it is today.

Seven methods in this class take s, tag and count as leading parameters: finish, finishWith, apply, process, verify, verifyFull and matches. Each one calls new TextFacade2(s, tag, count) and hands the rest of its arguments to a single facade method. The comment above finish says so. A caller that always works against the same facade values has to carry those three values through every call site, and nothing in the class lets it keep them.

The class already keeps one piece of per-instance state, label, which is set through the constructor. So the natural place for a facade setup that belongs to one converter is also the constructor. I plan a second constructor that takes label plus s, tag and count, stores them in final fields, and records that they were bound. The label-only constructor stays as it is apart from setting the new fields to empty values and marking them unbound. Every existing caller uses that label-only constructor, so what they construct, and every result they get, stays the same.

Next to each of the seven methods I add a form without s, tag and count. It forwards the remaining parameters unchanged to the same TextFacade2 method the full form uses. finish() calls buildKeyText. The three-argument finishWith calls buildLongText. apply calls printBanner and process calls printSummary. verify calls checkMatch, verifyFull calls exceedsLimit, and matches calls matchesToken. Parameter names and order copy the full forms exactly, so the two forms read alike.

I considered caching one TextFacade2 instance in the new constructor instead of storing the three raw values. I reject that. The existing comment stresses that no facade state carries over between calls, and I can't be sure TextFacade2 keeps no mutable state of its own. Building a fresh facade per call from the stored values keeps the short forms behaving exactly like the long forms with the same arguments. One private helper, boundFacade, does that construction so the check and the new TextFacade2 call are written once.

The helper has to do something when an instance built with the label-only constructor calls a short form. I could fall back to null values and a zero count. That would quietly produce a facade the caller never asked for, and it would rest on whatever TextFacade2 does with nulls, which I can't vouch for. Throwing an IllegalStateException with the message "no TextFacade2 values bound" makes the misuse obvious at the call site. I also add a public hasBoundFacade so callers that receive a converter from elsewhere can check before calling.

Overload resolution is the main risk. Each new form differs from its long form in arity. finish() has zero parameters against three. finishWith has three against six and apply has six against nine. process has five against eight, verify four against seven, verifyFull six against nine, and matches three against six. So no existing call can bind to a new method, and no call passing literal nulls becomes ambiguous. check(String, int, int, String) has the same arity as the new verify(int, boolean, String, int) but a different name, so it is unaffected. In the existing code, IabResult, Settings2 and Settings7 call measure, compose, convert, wrap, printLength, exceedsLimit, pad and describe. None of those is touched.

Take a concrete case. Today finish("a", "b", 3) returns new TextFacade2("a", "b", 3).buildKeyText(). That stays true. new TextConverter("x", "a", "b", 3).finish() will build TextFacade2("a", "b", 3) and call buildKeyText on it, so both give the same text. Likewise, matches("a", "b", 3, "t", 7, "o") and the bound instance's matches("t", 7, "o") both reach TextFacade2("a", "b", 3).matchesToken("t", 7, "o"). By contrast, new TextConverter("x").finish() will throw an IllegalStateException instead of returning anything, and hasBoundFacade() on that instance returns false.

setLabel only touches label, and the new fields are final, so they never change after construction. The bound values and the label are independent: changing the label later does not change which facade the short forms use. getLabel keeps returning only label.

Some comments become false and need mending. The class header says the label field is the only state kept between calls; it must now also mention the bound facade values, while still saying no call order is required. The comment on label says it is set by "the constructor"; with two constructors that becomes "either constructor". The comment before finish gets one added sentence saying each of the seven methods has a form without s, tag and count that uses the bound values. Its existing claim about the six methods below still holds, because it counts only the forms that take s, tag and count.

The other facade-backed methods, summarize, format, check and isClosed, build TextFacade2 from fixed literals rather than caller values. They don't belong to this change and keep their literals. The TextMeasurer and Settings5 paths are also left alone. The request concerns the repeated caller-supplied facade triple, and widening the binding to those other types would be a separate decision.

A test should pin down four things. For each of the seven pairs, the short form on a bound converter equals the long form called with the same triple on any converter; for the void apply and process, the printed output should match. Every short form on a label-only converter throws IllegalStateException. hasBoundFacade is true only for the four-argument constructor. setLabel after binding changes getLabel but not the short-form results.

@@ -2,19 +2,52 @@
  * Exposes a flat set of text, number and check operations. Most methods build a fresh
  * TextMeasurer, TextFacade2 or Settings5, using either caller values or fixed literals, and
  * forward the rest of their arguments to one method of that object. The others compute their
- * result from string literals alone and ignore their parameters. The label field is the only state
- * kept between calls, so no call order is required.
+ * result from string literals alone and ignore their parameters. The label field and, when the
+ * four-argument constructor is used, the bound TextFacade2 values are the only state kept between
+ * calls; the bound values never change after construction, so no call order is required.
  */
 package taltenor.zdo23club.xyz.win;
 
 public class TextConverter {
     /**
-     * Set by the constructor and setLabel and read only by getLabel; no other method here uses it.
+     * Set by either constructor and setLabel and read only by getLabel; no other method here uses it.
      */
     private String label;
+
+    private final String facadeText;
+    private final String facadeTag;
+    private final int facadeCount;
+    private final boolean facadeBound;
 
     public TextConverter(String label) {
         this.label = label;
+        this.facadeText = null;
+        this.facadeTag = null;
+        this.facadeCount = 0;
+        this.facadeBound = false;
+    }
+
+    /**
+     * Binds the s, tag and count values used by the TextFacade2 forms that omit them. Each of those
+     * calls still builds a fresh TextFacade2 from the bound values.
+     */
+    public TextConverter(String label, String s, String tag, int count) {
+        this.label = label;
+        this.facadeText = s;
+        this.facadeTag = tag;
+        this.facadeCount = count;
+        this.facadeBound = true;
+    }
+
+    /**
+     * Builds a TextFacade2 from the values given to the four-argument constructor. Throws
+     * IllegalStateException when this instance was made with the label-only constructor.
+     */
+    private TextFacade2 boundFacade() {
+        if (!facadeBound) {
+            throw new IllegalStateException("no TextFacade2 values bound");
+        }
+        return new TextFacade2(facadeText, facadeTag, facadeCount);
     }
 
     /**
@@ -83,14 +116,23 @@
 
     /**
      * This method and the six below it that take s, tag and count build a TextFacade2 from those
-     * three caller values on every call, so no facade state carries over between calls.
+     * three caller values on every call, so no facade state carries over between calls. Each has a
+     * form without s, tag and count that builds the facade from the values bound at construction.
      */
     public String finish(String s, String tag, int count) {
         return new TextFacade2(s, tag, count).buildKeyText();
     }
 
+    public String finish() {
+        return boundFacade().buildKeyText();
+    }
+
     public String finishWith(String s, String tag, int count, String text, String other, boolean flag) {
         return new TextFacade2(s, tag, count).buildLongText(text, other, flag);
+    }
+
+    public String finishWith(String text, String other, boolean flag) {
+        return boundFacade().buildLongText(text, other, flag);
     }
 
     public String summarize(String s, boolean end) {
@@ -152,6 +194,14 @@
         new TextFacade2(s, tag, count).printSummary(first, second, third, number, otherNumber);
     }
 
+    public void apply(int number, boolean flag, String text, int amount, String first, String second) {
+        boundFacade().printBanner(number, flag, text, amount, first, second);
+    }
+
+    public void process(String first, String second, String third, int number, int otherNumber) {
+        boundFacade().printSummary(first, second, third, number, otherNumber);
+    }
+
     /**
      * Prints the length of pad3 to standard output; nothing is returned and the arguments play no
      * part.
@@ -190,6 +240,18 @@
         return new TextFacade2(s, tag, count).matchesToken(text, number, other);
     }
 
+    public boolean verify(int number, boolean flag, String text, int amount) {
+        return boundFacade().checkMatch(number, flag, text, amount);
+    }
+
+    public boolean verifyFull(String message, int amount, int score, boolean ignoreCase, boolean includeLevel, String title) {
+        return boundFacade().exceedsLimit(message, amount, score, ignoreCase, includeLevel, title);
+    }
+
+    public boolean matches(String text, int number, String other) {
+        return boundFacade().matchesToken(text, number, other);
+    }
+
     public boolean accepts(String s, String title, int size, String key, boolean flag, String text, String extra, String suffix) {
         // accepts and allows build the Settings5 from the caller's first four values and forward
         // the rest.
@@ -209,6 +271,13 @@
      */
     public String getLabel(String s) {
         return label;
+    }
+
+    /**
+     * Reports whether the forms without s, tag and count can be used on this instance.
+     */
+    public boolean hasBoundFacade() {
+        return facadeBound;
     }
 
     public boolean isReady() {
